The loading spinner is meant to appear after a delay, but the delay is fixed at zero and nothing can change it. The spinner therefore shows on the first update and vanishes the moment it is hidden, so a short load produces a one-frame flash. Owners should be able to choose how long the spinner waits before appearing, and how long it stays up once it has appeared, even if hiding is requested sooner. They also need a way to take it down at once regardless. An owner that configures nothing must see today's behaviour.

The method name `showAfterDelay` promises something the class does not deliver. It sets `showPending` and zeroes `elapsed`, and `updateOpacity` then adds its argument to `elapsed` and compares the sum with `duration`. That field is private and starts at 0.0f, and the class offers its owner no way to set it. Any non-negative step satisfies `elapsed >= duration`, so the spinner becomes visible on the first update after the request. The comment beside the comparison says as much.

The other half of the problem is `hide`. It sets the cull hint to `Always` straight away, however briefly the spinner has been up. A load that ends just after the first update gives one frame of spinner and then nothing, which reads as a glitch rather than as progress. A delay alone doesn't cure this, because a load that ends just after the delay runs out still flashes. So I want two settings, a wait before appearing and a minimum time on screen, and they belong together because each covers the case the other leaves open.

Both values should default to zero. `ScreenManager` builds the spinner, calls `showAfterDelay` and `hide`, and passes its frame time to `updateOpacity`, and none of that should need to change. With a delay of zero the comparison behaves exactly as it does now. With a minimum of zero, `visibleTime < minimumVisibleTime` is false for any accumulated time, so `hide` takes the immediate path. Two setters suit this better than constructor arguments, since an owner may well want different timing for different loads on the same spinner.

I rename `duration` to `showDelay`, because with two times in play the old name no longer says which one it means. It is private, so the rename stays inside the class. The second timer needs its own accumulator, `visibleTime`. Reusing `elapsed` is tempting, but `showAfterDelay` resets it, and a repeated show request while the spinner is already up would then wipe out the time it has been visible.

Deciding whether the spinner is up is the delicate part. The cull hint looks like the obvious source, but in jME a spatial that has no hint of its own reports its parent's, so a freshly built spinner can look visible without anyone having asked for it. If `hide` trusted that, an owner that hides the spinner during setup would find it lingering for the minimum time. A separate `shown` flag, set only when a delayed show completes, avoids this: a hide before the first show is always immediate.

Take a delay of 0.5, no minimum, and steps of 0.25, with `hide` called after one update. Under the present lines there is no delay to set: `elapsed` becomes 0.25, which is at least 0, the hint goes to `Never`, and `hide` then culls a spinner that was up for a single frame. Under the new lines 0.25 is below 0.5, so nothing appears. `hide` clears `showPending`, finds `shown` false and culls at once, and the user never sees a spinner for that load.

Now add a minimum of 0.5 and let the load run longer. The second update brings `elapsed` to 0.5, so the spinner appears with `visibleTime` at 0. The third brings `visibleTime` to 0.25. If `hide` arrives here, 0.25 is below 0.5, so it only records `hidePending`. The fourth update reaches 0.5 and culls the spinner. I advance the visible timer before the show check, so the step that makes the spinner appear is not counted as time on screen; a long loading frame would otherwise eat up the whole minimum.

The two pending states must never both hold. `hide` clears `showPending`, as it does today, and `showAfterDelay` now clears `hidePending`. If a second load starts while a hide is still waiting, the spinner simply stays up instead of blinking off and on. When that second show completes, `shown` is already true, so `visibleTime` carries on from the first appearance rather than starting over, and the minimum is not charged twice.

A deferred hide depends on `updateOpacity` still being called after `hide` returns. `ScreenManager` probably calls it on every frame, but that should be checked before anyone sets a minimum, because an owner that stops updating as soon as loading ends would leave the spinner on screen. I put that requirement in the method's documentation. It also argues for a public `hideImmediately`, so that an owner tearing a screen down can bypass the minimum. `hide` and the expiring timer both go through it, which keeps the reset of the flags in one place.

I leave the settings unvalidated. A negative delay passes the comparison on the first ordinary update, and a negative minimum never defers a hide, so both act like zero. Changing a setting partway through also works, since each comparison reads the current value: lowering the minimum during a pending hide takes effect on the next update.

Tests should first pin the defaults: one update after `showAfterDelay` the hint is `Never`, and directly after `hide` it is `Always`. Then they should cover the two worked examples, a hide before any show with a minimum set, a new show request that withdraws a waiting hide, and `hideImmediately` during the minimum. Steps such as 0.25 are exact in binary floating point, so the boundary checks won't depend on rounding.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner that shows a centered sprite spinning above a localized "LOADING" label. Its
- * size is the sprite's size, zero until a sprite is set. hide culls it at once, while
- * showAfterDelay starts a timer that updateOpacity advances each frame until the spinner becomes
- * visible.
+ * size is the sprite's size, zero until a sprite is set. showAfterDelay starts a timer that
+ * updateOpacity advances each frame until the show delay has passed and the spinner becomes
+ * visible. hide culls it at once, unless it has been visible for less than the minimum visible
+ * time; updateOpacity then culls it when that time is up. Both times are zero by default.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -20,9 +21,15 @@
 
     private Sprite sprite;
     private boolean showPending;
+    private boolean hidePending;
+    // Set only once a delayed show has completed, so that hiding a spinner nobody has shown yet is
+    // never held back by the minimum visible time.
+    private boolean shown;
 
-    private float duration = 0.0f;
+    private float showDelay = 0.0f;
     private float elapsed = 0.0f;
+    private float minimumVisibleTime = 0.0f;
+    private float visibleTime = 0.0f;
 
     private Node spinnerNode = new Node();
 
@@ -32,6 +39,22 @@
         super();
         this.attachChild(spinnerNode);
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Sets how long showAfterDelay waits before the spinner appears, in the unit of the time step
+     * passed to updateOpacity.
+     */
+    public void setShowDelay(float showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets how long the spinner stays up once it has appeared, even if hide is called sooner, in
+     * the unit of the time step passed to updateOpacity.
+     */
+    public void setMinimumVisibleTime(float minimumVisibleTime) {
+        this.minimumVisibleTime = minimumVisibleTime;
     }
 
     public void setSprite(Sprite sprite) {
@@ -72,18 +95,42 @@
 
     /**
      * Also cancels any pending delayed show, so a later update cannot make the spinner visible
-     * again.
+     * again. A spinner that has not yet been up for the minimum visible time stays until
+     * updateOpacity has counted the rest of it.
      */
     public void hide() {
+        showPending = false;
+        if (shown && visibleTime < minimumVisibleTime) {
+            hidePending = true;
+        } else {
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Hides the spinner regardless of the minimum visible time and cancels any pending show or
+     * hide.
+     */
+    public void hideImmediately() {
         setCullHint(CullHint.Always);
         showPending = false;
+        hidePending = false;
+        shown = false;
     }
 
+    /**
+     * Also withdraws a hide that is still waiting, in which case the spinner simply stays up.
+     */
     public void showAfterDelay() {
+        hidePending = false;
         showPending = true;
         elapsed = 0.0f;
     }
 
+    /**
+     * Must still be called after hide when a minimum visible time is set, since a waiting hide is
+     * completed here.
+     */
     @Override
     public void updateOpacity(float alpha) {
         // The alpha argument serves as a time step here: the node turns 2 * alpha radians about z,
@@ -92,12 +139,26 @@
             spinnerNode.rotate(0, 0, 2.0f * alpha);
         }
 
+        // Runs before the show check, so the step that makes the spinner appear is not counted as
+        // time on screen.
+        if (shown) {
+            visibleTime += alpha;
+            if (hidePending && visibleTime >= minimumVisibleTime) {
+                hideImmediately();
+            }
+        }
+
         if (showPending) {
             elapsed += alpha;
-            // With duration at 0, the cull hint changes on the first update after showAfterDelay.
-            if (elapsed >= duration) {
+            // With showDelay at 0, the cull hint changes on the first update after showAfterDelay.
+            if (elapsed >= showDelay) {
                 setCullHint(CullHint.Never);
                 showPending = false;
+                // If the spinner is already up, the time counted so far is kept.
+                if (!shown) {
+                    shown = true;
+                    visibleTime = 0.0f;
+                }
             }
         }
     }
